The storage paths in the shared config are all derived from a hard-coded "/data/data/com.eltalor.platform/" string and are fixed the moment the class loads. On devices where the app's real data directory differs, such as a secondary user or a relocated data partition, the database, storage and temp locations point at a directory the app does not own, and nothing creates the storage or temp folders. The app needs a single startup call, initPaths(Context), that sets these paths from the running environment and makes sure the folders exist. It also needs an easy way to ask whether the SD card is usable.

Today this class builds every internal file-system location from `DATA_PATH`, a literal "/data/data/com.eltalor.platform/". `DBPATH` is `DATA_PATH + "databases" + "/"`, `STORAGE_PATH` is `DATA_PATH + "asclient/"`, and `TEMPFILE_PATH` is `STORAGE_PATH + "temp" + File.separator`. The external side follows the same pattern: `ENV_PATH` comes from `Environment.getExternalStorageDirectory()`, and `SDCARD_PATH` appends "asclient/" to it. All of these are static initialisers, so each is computed once, when the class loads, and never again.

That setup has two weaknesses. The first is the literal data directory. Android gives each user on a device its own data directory, and on those devices the app's data lives somewhere other than "/data/data/<package>/". The platform reports the correct location in `ApplicationInfo.dataDir`, but this class never asks for it. The DAO opens the database read-only at `ConfigData.DBPATH + DATABASE_NAME`, so with the literal path it would probably look in a directory the app cannot read. The file manager does the same with `TEMPFILE_PATH`, and the menu manager writes the home menu XML to `STORAGE_PATH`.

The second weakness is that `DBPATH` and `TEMPFILE_PATH` are `final`. Even if startup code assigned a corrected `DATA_PATH`, those two would keep the old derived value, and `STORAGE_PATH`, although writable, would not follow either. The comments say "请勿修改" so that nobody patches the values by hand, but the class also offers no correct way to change them.

I want one entry point, `initPaths(Context)`, that the application calls early at startup. It reads the real data directory, recomputes every derived path from it, and creates the folders the rest of the code writes into. The static defaults stay exactly as they are. Code that runs before `initPaths`, or a build that never calls it, sees the same strings as today, so nothing changes for a caller until the application opts in.

Inside `initPaths` I use the application context when there is one and otherwise fall back to the context passed in. `getApplicationContext()` can return null in some instrumentation contexts, and the fallback costs one line. The data directory comes from `getApplicationInfo().dataDir`, which has existed since the first API level. I only accept it when it is non-empty, so a strange context leaves the default in place rather than producing a relative path. `dataDir` comes without a trailing slash, while every path in this class ends with "/". A small private helper adds the slash only when it is missing, so paths that already end in one are not doubled.

Next I refresh `ENV_PATH` from `Environment.getExternalStorageDirectory()`, guarding against a null return. On most devices this is the same value the static initialiser produced. Re-reading it keeps `initPaths` the single place that owns all the paths. Then `DBPATH`, `STORAGE_PATH`, `SDCARD_PATH` and `TEMPFILE_PATH` are rebuilt in dependency order. For the storage directories I use `ASNAME` rather than repeating the "asclient/" literal. `ASNAME` already holds that value, and `initPaths` gives it a real purpose, which I note in its comment. For `DBPATH` and `TEMPFILE_PATH` I keep the original formulas character for character ("databases" + "/" and "temp" + File.separator), so on a device whose data directory really is "/data/data/com.eltalor.platform" the results match the defaults exactly.

Removing `final` from `DBPATH` and `TEMPFILE_PATH` is safe for callers. Neither was a compile-time constant, because both depend on a non-final field, so no caller has the string inlined. Every existing use only reads the field: `SqlLiteDao` concatenates `DBPATH` and `FileManager` concatenates `TEMPFILE_PATH`. All of those lines compile unchanged and keep getting a String.

I considered an alternative suggested by the static design: compute `DATA_PATH` lazily through a getter and turn the derived fields into methods. That would break every caller that reads `ConfigData.DBPATH` or `ConfigData.STORAGE_PATH` as a field, and many places do. Keeping public static fields and refreshing them once keeps the call sites unchanged.

Creating directories is the other half of the feature. `initPaths` runs `mkdirs` on `STORAGE_PATH` and `TEMPFILE_PATH`, and on `SDCARD_PATH` only when external storage is mounted. Creating a folder on an unmounted card would fail anyway and could leave a stray directory on the mount point. The helper checks `isDirectory()` first, so repeated calls do nothing. I deliberately leave out the databases directory: the DAO and SQLite's own helper probably manage that, and creating it here would change nothing useful.

Callers also need a simple way to decide whether the card is usable; the update download, for instance, builds its APK path from `SDCARD_PATH`. So I add a public `isSdcardMounted()` that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. I do not silently redirect `SDCARD_PATH` to internal storage when the card is missing. The package installer probably cannot read an APK from the app-private directory, so that fallback would trade one failure for a quieter one. The caller is in a better position to decide.

Order of class loading matters. `LoadNetImageOperate` builds `STORAGE_TEMP_PATH` from `ConfigData.DATA_PATH` in its own static initialiser, so it captures whatever `DATA_PATH` holds when that class loads. `initPaths` therefore has to run before that class is touched, which is why the Javadoc says to call it as early as possible. To let such code check the state, I add a private flag set at the end of `initPaths` and a public `isPathsInitialized()`. The method is `synchronized`, so two early components calling it at once cannot interleave the assignments and leave a half-updated set of paths.

Two examples. On a secondary user whose `dataDir` is "/data/user/10/com.eltalor.platform", the present code gives `DBPATH` = "/data/data/com.eltalor.platform/databases/" and `TEMPFILE_PATH` = "/data/data/com.eltalor.platform/asclient/temp/". After `initPaths` they become "/data/user/10/com.eltalor.platform/databases/" and "/data/user/10/com.eltalor.platform/asclient/temp/", and both storage folders exist on disk. On a device whose `dataDir` is "/data/data/com.eltalor.platform", every path after `initPaths` equals its default. The only visible effects there are that the storage and temp directories now exist, `SDCARD_PATH` exists when the card is mounted, and `isPathsInitialized()` returns true.

A test should pin down several things. First, a context reporting a custom `dataDir` without a trailing slash yields `DATA_PATH` with exactly one trailing slash. Second, `DBPATH`, `STORAGE_PATH` and `TEMPFILE_PATH` all start with the new `DATA_PATH`. Third, a second call leaves the values and directories unchanged. Fourth, before any call, every field still holds its original default. It should also check that `isSdcardMounted()` follows the mocked external storage state and that `SDCARD_PATH` is not created when the state is not mounted.

Finally, the comments. The block above `DATA_PATH` claims the path is "/data/data/com.eltalor.platform/", and the derived fields say only "do not modify". Both would now be misleading, so I update them to say the value is the default until `initPaths` replaces it. I also note on the class Javadoc that `initPaths` is expected to be called at startup.

@@ -1,11 +1,15 @@
 package com.eltalor.platform.util;
 
+import android.content.Context;
 import android.os.Environment;
 
 import java.io.File;
 
 /**
  * 功能：公共数据
+ * <p>
+ * 存储相关路径在类加载时使用默认值，应用启动时应尽早调用 initPaths(Context)，
+ * 以当前设备、当前用户下应用真实的数据目录为准重新计算这些路径。
  */
 public class ConfigData {
 
@@ -43,30 +47,35 @@
 
 	/**
 	 * 资源文件路径：路径默认为：/data/data/com.eltalor.platform/
-	 */
-	// 资源文件目录路径.(请勿修改)
+	 * 调用 initPaths(Context) 后替换为应用真实的数据目录(以"/"结尾)
+	 */
+	// 资源文件目录路径.(请勿修改,由initPaths统一维护)
 	public static String DATA_PATH = "/data/data/com.eltalor.platform/";
 
 	public static String ASSET_FILE = "file:///android_asset/";
 
-	// sd卡根目录文件的路径.(请勿修改)
+	// sd卡根目录文件的路径.(请勿修改,由initPaths统一维护)
 	public static String ENV_PATH = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/";
 
-	// 数据库存储路径.(请勿修改)
-	public static final String DBPATH = DATA_PATH + "databases" + "/";
-
-	// sdcard的默认路径.(请勿修改)
+	// 数据库存储路径.(请勿修改,由initPaths根据DATA_PATH重新计算)
+	public static String DBPATH = DATA_PATH + "databases" + "/";
+
+	// sdcard的默认路径.(请勿修改,由initPaths根据ENV_PATH重新计算)
 	public static String SDCARD_PATH = ENV_PATH + "asclient/";
 
-	// 默认存储地址.(请勿修改)
+	// 默认存储地址.(请勿修改,由initPaths根据DATA_PATH重新计算)
 	public static String STORAGE_PATH = DATA_PATH + "asclient/";
 
+	// 应用在数据目录及sd卡下使用的子目录名称，initPaths用它拼接STORAGE_PATH与SDCARD_PATH
 	public static String ASNAME = "asclient/";
 
-	// 临时文件目录.(请勿修改)
-	public static final String TEMPFILE_PATH = STORAGE_PATH + "temp"
+	// 临时文件目录.(请勿修改,由initPaths根据STORAGE_PATH重新计算)
+	public static String TEMPFILE_PATH = STORAGE_PATH + "temp"
 			+ File.separator;
+
+	// 是否已调用initPaths根据运行环境初始化过路径
+	private static boolean pathsInitialized = false;
 
 	// 文件管理模块使用的xml名称，此名称要与sqls.xml中的名称保持一致
 	public static String MENUXMLNAME = "fileMenu.xml";
@@ -208,4 +217,85 @@
 
 	/********************** 消息中心 database table name End ********************/
 
+	/**
+	 * 根据运行环境初始化存储路径。
+	 * <p>
+	 * 默认的 DATA_PATH 写死为 /data/data/包名/，在多用户设备或数据目录被迁移的机型上并不是应用真实的数据目录；
+	 * 依赖它的 DBPATH、STORAGE_PATH、TEMPFILE_PATH 在类加载时即拼接完成，之后不会随之变化。
+	 * 本方法读取应用真实的数据目录，重新计算 DATA_PATH、ENV_PATH、DBPATH、STORAGE_PATH、SDCARD_PATH、
+	 * TEMPFILE_PATH，并创建存储目录与临时目录(sd卡已挂载时同时创建 SDCARD_PATH)。
+	 * <p>
+	 * 应在应用启动时(Application 或首个 Activity 的 onCreate 中)尽早调用，
+	 * 且要早于在静态初始化中引用这些路径的类被加载。重复调用是安全的。
+	 *
+	 * @param context 任意 Context，内部优先使用 ApplicationContext
+	 */
+	public static synchronized void initPaths(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+
+		String dataDir = appContext.getApplicationInfo().dataDir;
+		if (dataDir != null && dataDir.length() > 0) {
+			DATA_PATH = appendSeparator(dataDir);
+		}
+
+		File externalDir = Environment.getExternalStorageDirectory();
+		if (externalDir != null) {
+			ENV_PATH = appendSeparator(externalDir.getAbsolutePath());
+		}
+
+		DBPATH = DATA_PATH + "databases" + "/";
+		STORAGE_PATH = DATA_PATH + ASNAME;
+		SDCARD_PATH = ENV_PATH + ASNAME;
+		TEMPFILE_PATH = STORAGE_PATH + "temp" + File.separator;
+
+		makeDirs(STORAGE_PATH);
+		makeDirs(TEMPFILE_PATH);
+		if (isSdcardMounted()) {
+			makeDirs(SDCARD_PATH);
+		}
+
+		pathsInitialized = true;
+	}
+
+	/**
+	 * 是否已调用 initPaths 根据运行环境初始化过路径
+	 *
+	 * @return true：已初始化；false：仍为默认路径
+	 */
+	public static boolean isPathsInitialized() {
+		return pathsInitialized;
+	}
+
+	/**
+	 * sd卡当前是否已挂载且可读写
+	 *
+	 * @return true：已挂载；false：未挂载或不可写
+	 */
+	public static boolean isSdcardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 保证路径以"/"结尾，与本类中其他路径的写法保持一致
+	 */
+	private static String appendSeparator(String path) {
+		if (path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
+	}
+
+	/**
+	 * 目录不存在时创建目录(包括上级目录)
+	 */
+	private static void makeDirs(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+	}
+
 }
